The SQL Server prerequisite check accepts an instance on which full-text search was never installed, because it only looks at a flag of the current database. On SQL Server 2008 and later that flag says nothing about the component. Such a server should be refused up front with a message of its own, so that the administrator learns the cause before any schema objects are created.

The full-text part of checkPrivileges reads is_fulltext_enabled from sys.databases for the current database and throws "FullText not enabled" unless the value is 1. That flag dates from the time when full-text search was switched on per database. Since SQL Server 2008 every user database counts as full-text enabled, and the column no longer has any bearing on whether full-text indexing can work. The full-text component, however, is still an optional feature of the server setup. The check therefore passes on an instance that lacks it, and the administrator probably only finds out when a full-text statement fails partway through creating the repository.

SQL Server answers the real question through FULLTEXTSERVICEPROPERTY('IsFullTextInstalled'), which gives 1 when the component is installed on the instance and 0 when it is not. I add that as a fourth check on the same connection, written like the one before it: prepare, read one integer, throw if it is not 1, close the result set and statement in the finally block. I considered replacing the is_fulltext_enabled query outright, but on an older server the flag still means something, and dropping it would let through a database that is refused today. The two questions are different, so I keep both and say so in the comment beside the flag.

The new check goes last. The first failing check throws, so a server that fails on the flag today still gets "FullText not enabled", whatever the new query would have said. Only a server that gets past every present check can see the new message, "FullText not installed". I keep the wording close to its neighbour but distinct, because the remedies differ: one is a database setting, the other means running the server setup again to add a feature. The comment at the top of the method speaks of three checks, so it has to say four.

Take a current server set up without full-text search, with is_fulltext_enabled at 1. Under the present lines allowed becomes true and this check raises nothing. Under the new lines the flag check passes in the same way, then the property query returns 0, allowed stays false and the SQLException "FullText not installed" is thrown. With the component present the property is 1 and the method finishes normally, at the cost of one more short query. If the property comes back as NULL, getInt returns 0, so an unknown answer counts as not installed, which is the safer reading for a prerequisite check.

A test with a stubbed connection should pin down three cases: flag 1 and property 1 passes; flag 1 and property 0 or NULL throws the new message; flag 0 throws the old message without the property being queried at all. It should also confirm that the result set and statement of the new check are closed when it throws. The method keeps its signature and still reports failure as a SQLException, so code that handles the present failures should need no change.

@@ -286,7 +286,7 @@
 		
 		try
 		{
-			// One connection serves all three checks, and the first failing check throws and skips
+			// One connection serves all four checks, and the first failing check throws and skips
 			// those after it.
 			con = MIRDataSource.fetchNewConnectionFromPool(ds);
 			
@@ -334,7 +334,8 @@
 			try
 			{
 				// Full-text search must be enabled on the current database (DB_ID()); 0, or no
-				// row, fails the check.
+				// row, fails the check. Since SQL Server 2008 the flag does not tell whether the
+				// full-text component is present on the server, so that is checked separately below.
 				st = con.prepareStatement("select is_fulltext_enabled from sys.databases where database_id=DB_ID()");
 				rs = st.executeQuery();
 				boolean allowed = false;
@@ -348,6 +349,25 @@
 				DbUtil.close(rs);
 				DbUtil.close(st);
 			}
+			
+			// Check if the full-text component is installed
+			try
+			{
+				// Full-text search is an optional feature of the server setup; 0 or NULL means that
+				// this instance cannot create full-text catalogs and indexes.
+				st = con.prepareStatement("SELECT FULLTEXTSERVICEPROPERTY('IsFullTextInstalled')");
+				rs = st.executeQuery();
+				boolean allowed = false;
+				if (rs.next())
+					allowed = (rs.getInt(1) == 1);
+				if (!allowed)
+					throw new SQLException("FullText not installed");
+			}
+			finally
+			{
+				DbUtil.close(rs);
+				DbUtil.close(st);
+			}
 		}
 		finally
 		{
